The voice getters only answer "which voices exist for this language code?". A caller that does not already know the exact language codes has no way to learn which languages have voices installed. It also cannot list all voices at once. Given a speaker name, such as the one the txz side reports as current, it cannot find that voice's language or data file.

Voice discovery should work from either direction: list the available languages, list every voice, and resolve a speaker name to its voice, optionally within one language. All of this should use the same one-time scan and the same de-duplication the existing getters use.

Today the scan of voice description files feeds two public getters, getSpeakNames and getTxzTtsList. Both take a languageCode and return early with an empty list when it is empty. Both trigger scanTtsModels when ttsModelList is still null. Then both filter ttsModelList with an exact languageCode.equals(ttsInfo.langCode), so they can only answer questions that start from a known language code. Nothing in the public surface exposes the set of codes the scan actually found. Those codes come from whatever the langietf tags in the asset and local files say, so a settings screen has to guess strings like "en-GB" and hope they match.

The other direction is missing too. getTxzSpeakName asks the txz side for the name of the speaker in use and returns a bare string. Callers already read this name; the core reply "Emma" is a known case. The scan does hold the matching TtsInfo with its langCode, gender and data package, but the only way to reach it is to loop over candidate language codes and call getTxzTtsList for each. Even that fails unless the caller knows every code in advance.

So the gap is lookup, not scanning. The scan, its order and its de-duplication stay exactly as they are. I only need new read paths over ttsModelList that follow the same rules the two existing getters follow.

The first step is the repeated "scan on first use" block. In getSpeakNames and getTxzTtsList it is five lines that log, call scanTtsModels, then re-check for null. With three or four more readers, copying it again would spread the same logic around. I move it into one private helper that takes the tag for the log line and returns whether a list is available. The two existing getters both log "getSpeakNames: ttsModelList is null" today, including getTxzTtsList, which reuses that text. I pass "getSpeakNames" from both so the log output does not change. The new getters pass their own names.

The new public methods are these. getSupportedLanguages returns each distinct langCode in scan order. getAllTtsList returns every distinct TtsInfo regardless of language, using TtsInfo.equals and so the same distinctness getTxzTtsList uses. findTtsInfo resolves a speaker name to the first matching voice in scan order, with an overload that also takes a language code to narrow the match. getCurrentTtsInfo combines getTxzSpeakName with findTtsInfo, so the current voice can be read as a TtsInfo directly.

I considered just making ttsModelList accessible or returning it directly. That would hand out the live list that scanTtsModels clears and refills in place. The existing comment in scanTtsModels relies on the getters returning fresh copies. It would also expose the duplicates the scan keeps on purpose, because the same voice can sit in this app's assets, the core package's assets and a local directory. Fresh lists built per call keep both properties. I also considered a map from language to voices, but the existing getters already filter linearly and the list is small. A second structure kept in step with the clear-and-refill would add state for no gain.

For matching I keep exact equality, like getSpeakNames uses for language codes. getSpeakNames hands out speakerName strings exactly as parsed, so a name obtained there will round-trip through findTtsInfo. Case-insensitive or trimmed matching would make findTtsInfo disagree with the names the other getter returns. In the language-scoped overload, a null or empty languageCode means "any language", and the two-argument form simply delegates with null. This differs from getTxzTtsList, where an empty code is an error. Here the language is only a narrowing filter, so treating empty as "no filter" is the useful reading and not a silent failure.

Now an example. Suppose the scan found the en-GB voice Ava in this app's assets, the same Ava entry again in the core package's assets, and one vi-VN voice from a local file. Under the present code, a caller can get ["Ava"] from getSpeakNames(app, "en-GB"). But it has no call that reveals "vi-VN" exists, and no call that returns both distinct entries. Under the new code, getSupportedLanguages(app) gives ["en-GB", "vi-VN"], because the duplicate Ava contributes its code only once. getAllTtsList(app) gives two TtsInfo objects, because the two Ava entries are equal by langCode, datapackageName, speakerName and gender.

A second example is the speaker path. Say the Ava entry's datapackagename is "en/ava". Then findTtsInfo(app, "Ava") returns the en-GB entry, and its getXmfFileName gives "en_ava.xmf", which matches what getTxzTtsList(app, "en-GB").get(0) gives today. If the txz side answers "Emma" and no scanned file declares a voice named Emma, getCurrentTtsInfo returns null instead of some unrelated voice. It also returns null when getTxzSpeakName yields "", which happens when AppLogicUtil.get() is null or the reply is null. In that case I check for the empty name before calling findTtsInfo, so the ordinary "nothing current" case does not log an error.

There are some edge cases. An empty speakerName passed to findTtsInfo logs an error and returns null without scanning, mirroring how the language getters treat an empty code. If the scan has never run, any of the new calls triggers it exactly once through the shared helper. Later calls of every kind reuse the list, as before. A name offered in several languages resolves, without a language, to whichever entry came first in scan order: app assets, then core assets, then resource directories in ensureResourcePaths order. That order is deterministic and documented in the method comment, and the overload covers callers who need a particular language.

getCurrentTtsInfo inherits the blocking nature of getTxzSpeakName, which makes a request to the txz side. It may also trigger the file scan on first use. Both are already true of the calls it composes, and its comment says it resolves via getTxzSpeakName, so callers on the main thread are warned by the same contract as before. I do not cache the current speaker. The txz side may change it at any time, and a stale answer would be worse than a second request.

Some comments have to change with this. The class header says the scan happens on the first getSpeakNames or getTxzTtsList call, which would become false once four more methods can trigger it. The comment in TtsInfo.equals says entries differing only in gender are kept apart by getTxzTtsList; getAllTtsList now applies the same rule and should be named there too. The scanTtsModels comment still holds, since the getters, old and new, remove the duplicates.

Nothing existing changes behaviour. The two old getters return the same lists and log the same text. speakText, the setters and onReconnectTXZ are untouched. No message to the txz side is added or altered. The new methods only read ttsModelList and the TtsInfo objects the scan created, so the stored and transmitted formats stay as they are.

A test should scan fixtures with two languages and a duplicate voice across sources. It should then pin the order and uniqueness of getSupportedLanguages and the size of getAllTtsList. It should check that findTtsInfo with and without a language picks the expected entry, and that an unknown or empty name gives null. It should also check getCurrentTtsInfo both for a reply naming a scanned voice and for the "Emma" reply with no such voice. Finally, the existing assertions on getSpeakNames and getXmfFileName should keep passing unchanged.

@@ -4,8 +4,9 @@
  * task id until the end event arrives. Voice settings are stored in fields as they are sent, so
  * onReconnectTXZ can send them again. Available voices come from XML description files in two
  * places: this app's and the com.lorrarix.txz package's "vocalizer" assets, and matching files in
- * a fixed list of directories. That scan fills ttsModelList lazily, on the first getSpeakNames or
- * getTxzTtsList call, and the result is reused afterwards.
+ * a fixed list of directories. That scan fills ttsModelList lazily, on the first call to any of the
+ * voice getters (getSpeakNames, getTxzTtsList, getSupportedLanguages, getAllTtsList, findTtsInfo or
+ * getCurrentTtsInfo), and the result is reused afterwards.
  */
 package com.lorrarix.sdk;
 
@@ -99,7 +100,8 @@
             }
             TtsInfo ttsInfo = (TtsInfo) o;
             // Gender takes part in equality although isComplete does not require it, so two
-            // entries that differ only in gender are kept apart by getTxzTtsList.
+            // entries that differ only in gender are kept apart by getTxzTtsList and
+            // getAllTtsList.
             return Objects.equals(this.langCode, ttsInfo.langCode) && Objects.equals(this.datapackageName, ttsInfo.datapackageName) && Objects.equals(this.speakerName, ttsInfo.speakerName) && Objects.equals(this.gender, ttsInfo.gender);
         }
 
@@ -417,11 +419,7 @@
             Log.e("TxzTtsManager", "getSpeakNames: languageCode is empty:" + languageCode);
             return speakNames;
         }
-        if (this.ttsModelList == null) {
-            Log.w("TxzTtsManager", "getSpeakNames: ttsModelList is null");
-            scanTtsModels(context);
-        }
-        if (this.ttsModelList == null) {
+        if (!ensureTtsModels(context, "getSpeakNames")) {
             return speakNames;
         }
         Iterator<TtsInfo> it = this.ttsModelList.iterator();
@@ -440,11 +438,7 @@
             Log.e("TxzTtsManager", "getSpeakNames: languageCode is empty:" + languageCode);
             return ttsList;
         }
-        if (this.ttsModelList == null) {
-            Log.w("TxzTtsManager", "getSpeakNames: ttsModelList is null");
-            scanTtsModels(context);
-        }
-        if (this.ttsModelList == null) {
+        if (!ensureTtsModels(context, "getSpeakNames")) {
             return ttsList;
         }
         Iterator<TtsInfo> it = this.ttsModelList.iterator();
@@ -460,6 +454,83 @@
     }
 
     /**
+     * Runs the scan on first use. The tag only prefixes the log line, so each getter keeps its
+     * own message. Returns false when there is still no list to read.
+     */
+    private boolean ensureTtsModels(Context context, String tag) {
+        if (this.ttsModelList == null) {
+            Log.w("TxzTtsManager", tag + ": ttsModelList is null");
+            scanTtsModels(context);
+        }
+        return this.ttsModelList != null;
+    }
+
+    /**
+     * Lists each distinct language code found by the scan, in scan order, so callers can learn
+     * which languages have voices before asking for their speakers.
+     */
+    public ArrayList<String> getSupportedLanguages(Context context) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (!ensureTtsModels(context, "getSupportedLanguages")) {
+            return languages;
+        }
+        for (TtsInfo ttsInfo : this.ttsModelList) {
+            // The scan drops entries without a language, so every langCode here is non-empty.
+            if (!languages.contains(ttsInfo.langCode)) {
+                languages.add(ttsInfo.langCode);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Returns every distinct voice regardless of language, in scan order. Distinctness uses
+     * TtsInfo.equals, as in getTxzTtsList, so duplicates found in several sources appear once.
+     */
+    public ArrayList<TtsInfo> getAllTtsList(Context context) {
+        ArrayList<TtsInfo> ttsList = new ArrayList<>();
+        if (!ensureTtsModels(context, "getAllTtsList")) {
+            return ttsList;
+        }
+        for (TtsInfo ttsInfo : this.ttsModelList) {
+            if (!ttsList.contains(ttsInfo)) {
+                ttsList.add(ttsInfo);
+            }
+        }
+        return ttsList;
+    }
+
+    /**
+     * Looks a voice up by its speaker name in any language. A name offered in several languages
+     * resolves to the one scanned first; use the overload with a language to choose among them.
+     */
+    public TtsInfo findTtsInfo(Context context, String speakerName) {
+        return findTtsInfo(context, null, speakerName);
+    }
+
+    /**
+     * Returns the first voice in scan order whose speakerName equals speakerName exactly and,
+     * when languageCode is not empty, whose langCode equals it exactly. Returns null when the
+     * name is empty or no voice matches.
+     */
+    public TtsInfo findTtsInfo(Context context, String languageCode, String speakerName) {
+        if (TextUtils.isEmpty(speakerName)) {
+            Log.e("TxzTtsManager", "findTtsInfo: speakerName is empty:" + speakerName);
+            return null;
+        }
+        if (!ensureTtsModels(context, "findTtsInfo")) {
+            return null;
+        }
+        boolean anyLanguage = TextUtils.isEmpty(languageCode);
+        for (TtsInfo ttsInfo : this.ttsModelList) {
+            if (speakerName.equals(ttsInfo.speakerName) && (anyLanguage || languageCode.equals(ttsInfo.langCode))) {
+                return ttsInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Blocking request to the txz side. When AppLogicUtil.get() returns null, no request is made
      * and "" is returned.
      */
@@ -477,6 +548,19 @@
     }
 
     /**
+     * Resolves the speaker reported by getTxzSpeakName to its scanned voice, so callers can read
+     * its language and data file. Blocks like getTxzSpeakName, and returns null when the txz side
+     * gives no name or the name matches no scanned voice.
+     */
+    public TtsInfo getCurrentTtsInfo(Context context) {
+        String speakerName = getTxzSpeakName();
+        if (TextUtils.isEmpty(speakerName)) {
+            return null;
+        }
+        return findTtsInfo(context, speakerName);
+    }
+
+    /**
      * Resends each stored setting in a fixed order: speaker, stream, start hint, voice path. Each
      * setter stores the same value again, so the state does not change.
      */
